The amount and add-to-cart events do not say how many units the shopper chose. Raising or lowering the amount of an item package or of options sends only the commodity and sku ids, and every AddToCart event reports a `product_quantity` of 1. Someone who adds three units therefore looks the same as someone who adds one. Let callers optionally supply the quantity to all four amount events and to `sendAddToCart`. It should appear in the dejavu extras as `quantity`, and for AddToCart in `product_quantity` too. Callers that supply nothing must keep sending exactly today's events.

The amount events are meant to describe a shopper changing how many units they want, but they carry no number at all. `sendAddItemPackageAmount`, `sendAddOptionsAmount` and their two minus counterparts each pass an extras map that holds only `commodity` and `sku`. From such an event one can tell that a button was used for a given sku, but not whether the shopper ended up at two units or at ten.

`sendAddToCart` has a related and slightly worse problem, because it does send a number and that number is fixed. Both the attribution payload and the plain payload declare `val quantity = 1`, and the plain one visibly feeds that local into `product_quantity`. There is no parameter through which a caller could say anything else, so the field is wrong whenever more than one unit goes into the cart.

This matters because the package selection dialog already calls `sendAddItemPackageAmount`, `sendMinusItemPackageAmount` and `sendAddToCart`. The same screen that lets a shopper change the amount also reports the add to cart, so it probably has the current quantity at hand. What is missing is a way to pass it in.

I make the quantity an optional last parameter of type `Int?` with a default of null on all five functions. Existing Kotlin calls keep compiling, because every current argument stays in its position. I considered a plain `Int = 1` for `sendAddToCart`, but then the function could not tell a caller that really means one unit from a caller that says nothing. That difference decides whether the new `quantity` key belongs in the extras.

In the four amount functions the extras become the existing two-entry map plus the result of a small private helper, `quantityExtra`. It returns an empty map for null and a one-entry map otherwise. Leaving the key out is better than sending a null or a made-up 1, since whatever reads these payloads can then separate an unknown quantity from a known one, and today's events keep the same keys.

The value goes into the extras as a string. The `commodity` and `sku` values beside it are strings, so the amount functions keep handing `getDejavuPayload` a map from string to string, which it accepts today. I do not want to depend on it taking an integer there. The top-level `product_quantity` is already an `Int` and stays one, because changing the type of an existing field could upset whatever consumes it.

For `sendAddToCart` I name the parameter `selectedQuantity` and turn the two locals into `val quantity = selectedQuantity ?: 1`. The local keeps its name and its `Int` type, so the payload entry that reads it needs no change. It also avoids a parameter and a local that share one name but differ in nullability, which would be easy to misread.

The dejavu part of the AddToCart event is written out twice with the same contents, once in the attribution payload and once in the plain one. Adding the quantity to both copies would give two places that can drift apart. I therefore move that call into a private function, `getAddToCartPayload`, which both payloads use. It passes the same action, page, ref, ids and conversion data as the two copies do now, and then appends the quantity extra. Its return type is left to inference, so it stays whatever `getDejavuPayload` returns.

I do not merge the two payload maps themselves. The attribution one has `attribution` and `source_sku_id` sitting before the dejavu entry, and folding both into one builder would be a larger restructuring that the quantity does not need. Sharing only the nested part is enough to keep the new key consistent between them.

Take a plain add to cart with `displayId` S1, `trackingId` T1, an amount of "597" and three units chosen. Today the caller has no way to mention the three, so the event carries `product_quantity` 1 and `product_amount` "597", and its extras hold `commodity` T1, `sku` S1 and `fbConversionData`. With `selectedQuantity = 3` the event carries `product_quantity` 3 and the same `product_amount`, and the extras gain `quantity` "3" after the existing entries. If the argument is omitted, `product_quantity` is 1 and there is no `quantity` key, exactly as now.

For an amount event, suppose the shopper lowers item package S1 from three units to two. Today `sendMinusItemPackageAmount("T1", "S1", ref)` produces the extras `commodity` T1 and `sku` S1, and the step from two to one produces the very same extras. With `quantity = 2` the first step also carries `quantity` "2", and the next one can carry "1". I document the value as the quantity after the change, since otherwise one caller could send the old number and another the new one.

Zero needs a moment of thought. Lowering an amount to nothing is a meaningful result, so only null counts as absent and 0 is sent as "0". The same rule holds for `sendAddToCart`: the elvis operator replaces null only, so a caller that passes 0 sees 0 reported. I prefer that to clamping, because silently turning a wrong number into 1 would recreate the very problem I am fixing.

I leave the price and the conversion data alone. `product_amount` stays the string the caller passes, and `getFBConversionData` still receives a one-element list and the parsed amount. Whether that amount is a unit price or a total depends on the caller, and whether the conversion data has room for a quantity still has to be checked. Multiplying here could count units twice. The `ref` parameter of the two item package functions, which the fixed refs make redundant, also stays, because callers pass it.

A test should pin both sides of the option. For each amount function, a call without a quantity must yield extras with exactly the two ids, and a call with 2 must add `quantity` "2"; one case with 0 guards against treating zero as absent. For `sendAddToCart`, both the attribution and the plain payload need a case with 3 and a case without, checking `product_quantity` and the nested key together. How `EventCenter` can be observed from a test has to be checked first. The calling screens have to start passing their quantity before the numbers change in practice, and that is separate work.

@@ -54,21 +54,26 @@
     /**
      * Uses the fixed ref a_itemPackage_amountAdd; sendMinusItemPackageAmount mirrors it with
      * action minus and ref a_itemPackage_amountMinus.
-     */
-    fun sendAddItemPackageAmount(id: String, sku: String, ref: String) {
-        val map = mapOf(
-                DEJAVU_PAYLOAD to EventCenter.getDejavuPayload("add", "itemPackage", "a_itemPackage_amountAdd", mapOf("commodity" to id, "sku" to sku))
+     *
+     * quantity is the quantity after the change. When it is null, the extras hold the two ids
+     * only.
+     */
+    fun sendAddItemPackageAmount(id: String, sku: String, ref: String, quantity: Int? = null) {
+        val map = mapOf(
+                DEJAVU_PAYLOAD to EventCenter.getDejavuPayload("add", "itemPackage", "a_itemPackage_amountAdd",
+                        mapOf("commodity" to id, "sku" to sku) + quantityExtra(quantity))
         )
         EventCenter.sendToGtm(ADD_ITEM_PACKAGE_AMOUNT, map)
     }
 
     /**
      * Options counterpart with the fixed ref a_options_amountAdd; it takes no ref parameter at
-     * all.
-     */
-    fun sendAddOptionsAmount(id: String, sku: String) {
-        val map = mapOf(
-                DEJAVU_PAYLOAD to EventCenter.getDejavuPayload("add", "options", "a_options_amountAdd", mapOf("commodity" to id, "sku" to sku))
+     * all. quantity is the quantity after the change, as in sendAddItemPackageAmount.
+     */
+    fun sendAddOptionsAmount(id: String, sku: String, quantity: Int? = null) {
+        val map = mapOf(
+                DEJAVU_PAYLOAD to EventCenter.getDejavuPayload("add", "options", "a_options_amountAdd",
+                        mapOf("commodity" to id, "sku" to sku) + quantityExtra(quantity))
         )
         EventCenter.sendToGtm(ADD_OPTIONS_AMOUNT, map)
     }
@@ -77,8 +82,20 @@
      * commodity and amount may be null: each templated field then becomes the text "null",
      * product_amount falls back to "0", and payment_possibility stays null. attribution and
      * sourceSkuId default to null, which always leads to the plain branch.
-     */
-    fun sendAddToCart(commodity: Commodity?, amount: String?, page: String, ref: String, attribution: String? = null, sourceSkuId: String? = null) {
+     *
+     * selectedQuantity is the number of units put into the cart. It is sent as product_quantity
+     * and as quantity in the dejavu extras. When it is null, product_quantity is 1 and the extras
+     * have no quantity.
+     */
+    fun sendAddToCart(
+            commodity: Commodity?,
+            amount: String?,
+            page: String,
+            ref: String,
+            attribution: String? = null,
+            sourceSkuId: String? = null,
+            selectedQuantity: Int? = null
+    ) {
         // Logs the inputs that decide the branch below before any check, so every call is logged
         // whether or not attribution is sent.
         XLog.d("chatBotAttrTracking", "PreSelectTrackingManager, sendAddToCart, attribution=$attribution, sourceSkuId=$sourceSkuId, commodity?.displayId=${commodity?.displayId}")
@@ -92,7 +109,7 @@
             val productLine = "${commodity?.productLine}"
             val productCategory = "${commodity?.tracking?.productCategory}"
             val commodityName = "${commodity?.name}"
-            val quantity = 1
+            val quantity = selectedQuantity ?: 1
             val productAmount = if (amount == null) "0" else amount
             val paymentPossibility = commodity?.tracking?.paymentPossibility?.toDouble()
             // A missing attribution is sent as an empty string rather than left out, so the
@@ -113,10 +130,7 @@
                     "payment_possibility" to paymentPossibility,
                     "attribution" to attr,
                     "source_sku_id" to sourceSkuIdVal,
-                    DEJAVU_PAYLOAD to EventCenter.getDejavuPayload("addToCart", page, ref,
-                            mapOf("commodity" to "${commodity?.tracking?.trackingId}", "sku" to "${commodity?.displayId}",
-                                    "fbConversionData" to FBConversionDataObject.getFBConversionData("AddToCart",
-                                            "ac", arrayListOf(commodity), Utils.parseDouble(amount), commodity?.tracking?.paymentPossibility?.toDouble()))))
+                    DEJAVU_PAYLOAD to getAddToCartPayload(commodity, amount, page, ref, selectedQuantity))
             EventCenter.sendToGtm(ADD_TO_CART, payload)
             // Returns so the plain event below is not sent as well; each call sends exactly one
             // AddToCart event.
@@ -127,7 +141,7 @@
         val productLine = "${commodity?.productLine}"
         val productCategory = "${commodity?.tracking?.productCategory}"
         val commodityName = "${commodity?.name}"
-        val quantity = 1
+        val quantity = selectedQuantity ?: 1
         // product_amount keeps the caller's string as is, so "199" stays "199", while the
         // conversion data gets Utils.parseDouble of the same input.
         val productAmount = if (amount == null) "0" else amount
@@ -142,25 +156,49 @@
                 "product_quantity" to quantity,
                 "product_amount" to productAmount,
                 "payment_possibility" to paymentPossibility,
-                DEJAVU_PAYLOAD to EventCenter.getDejavuPayload("addToCart", page, ref,
-                        mapOf(
-                                "commodity" to "${commodity?.tracking?.trackingId}",
-                                "sku" to "${commodity?.displayId}",
-                                "fbConversionData" to FBConversionDataObject.getFBConversionData("AddToCart",
-                                        "ac", arrayListOf(commodity), Utils.parseDouble(amount), commodity?.tracking?.paymentPossibility?.toDouble()))))
+                DEJAVU_PAYLOAD to getAddToCartPayload(commodity, amount, page, ref, selectedQuantity))
         EventCenter.sendToGtm(ADD_TO_CART, payload)
     }
 
-    fun sendMinusItemPackageAmount(id: String, sku: String, ref: String) {
-        val map = mapOf(
-                DEJAVU_PAYLOAD to EventCenter.getDejavuPayload("minus", "itemPackage", "a_itemPackage_amountMinus", mapOf("commodity" to id, "sku" to sku))
+    /**
+     * Dejavu payload shared by both AddToCart events. The conversion data does not depend on
+     * selectedQuantity.
+     */
+    private fun getAddToCartPayload(commodity: Commodity?, amount: String?, page: String, ref: String, selectedQuantity: Int?) =
+            EventCenter.getDejavuPayload("addToCart", page, ref,
+                    mapOf(
+                            "commodity" to "${commodity?.tracking?.trackingId}",
+                            "sku" to "${commodity?.displayId}",
+                            "fbConversionData" to FBConversionDataObject.getFBConversionData("AddToCart",
+                                    "ac", arrayListOf(commodity), Utils.parseDouble(amount), commodity?.tracking?.paymentPossibility?.toDouble())
+                    ) + quantityExtra(selectedQuantity))
+
+    /**
+     * Extra entry for a known quantity, sent as text like the ids next to it. Only null counts as
+     * unknown and gives no entry; 0 is sent as "0".
+     */
+    private fun quantityExtra(quantity: Int?): Map<String, String> {
+        return if (quantity == null) emptyMap() else mapOf("quantity" to quantity.toString())
+    }
+
+    /**
+     * quantity is the quantity after the change, as in sendAddItemPackageAmount.
+     */
+    fun sendMinusItemPackageAmount(id: String, sku: String, ref: String, quantity: Int? = null) {
+        val map = mapOf(
+                DEJAVU_PAYLOAD to EventCenter.getDejavuPayload("minus", "itemPackage", "a_itemPackage_amountMinus",
+                        mapOf("commodity" to id, "sku" to sku) + quantityExtra(quantity))
         )
         EventCenter.sendToGtm(MINUS_ITEM_PACKAGE_AMOUNT, map)
     }
 
-    fun sendMinusOptionsAmount(id: String, sku: String) {
-        val map = mapOf(
-                DEJAVU_PAYLOAD to EventCenter.getDejavuPayload("minus", "options", "a_options_amountMinus", mapOf("commodity" to id, "sku" to sku))
+    /**
+     * quantity is the quantity after the change, as in sendAddItemPackageAmount.
+     */
+    fun sendMinusOptionsAmount(id: String, sku: String, quantity: Int? = null) {
+        val map = mapOf(
+                DEJAVU_PAYLOAD to EventCenter.getDejavuPayload("minus", "options", "a_options_amountMinus",
+                        mapOf("commodity" to id, "sku" to sku) + quantityExtra(quantity))
         )
         EventCenter.sendToGtm(MINUS_OPTIONS_AMOUNT, map)
     }
